From the list, a place already marked as a favourite can't be filed into a route: touching its filled heart only offers to remove it. To put it into a route, the user has to give up the favourite and save it again. Long-pressing a filled heart should open the route dialog directly and leave the favourite as it is. Short taps, and long presses on an empty heart, should behave as they do now.

The heart in a row has two meanings today, and the header comment states both: an empty heart saves a Favoris and opens the route dialog through showAlert, while a filled heart opens the removal confirmation through showalertFavoris. So the route dialog is offered only at the moment a place becomes a favourite. If the user dismisses it then, or later wants the place in a second route, the filled heart offers nothing but removal. The dialog itself needs only the POI id, so what is missing is a way to reach it from a filled heart.

I add a long-press listener on imgFavoris and leave the tap alone. Making a tap on a filled heart open the route dialog would take away the quick removal people have now. A third choice inside the removal confirmation would be easier to discover, but it mixes a filing action into a question about deleting. A long press keeps both existing taps intact, and the row's own click, which opens POIItemActivity, is not involved.

The listener has to decide whether the place is a favourite when the press happens, because the record may have changed since the row was bound. I query the Favoris rows of type "fav" and compare ids. Suppose the stored favourites have ids 7 and 42. Holding the heart of POI 42 today has no handling of its own, so releasing it should count as a tap and bring up the removal confirmation. With the new listener the second record matches, showAlert receives 42, and returning true consumes the press so that no removal question follows. For POI 9 nothing matches, the listener returns false, and the release still acts as the ordinary tap that saves the favourite.

The two dialog fields are shared by all rows, so the new path needs the same kind of guard: it opens the route dialog only when alertDialogBuilder is null and dialogg is either null or not showing. If one of them is open, a long press on a favourite does nothing but is still consumed; otherwise the release would fall through to the tap handler. The listener writes nothing to the Favoris record, so its type and pictures stay as they are. One thing still has to be checked: whether Parcours_favoris copes with the same place being put twice into one route, since a second filing is now easier to reach. The header comment also needs to describe the long press and include it in the one-dialog-at-a-time rule.

A test should pin four things: a long press on a favourite shows the route dialog and returns true; the same press on a place that is not a favourite returns false and opens nothing itself; a press while either dialog is up starts no second one; and the Favoris record is unchanged after the route dialog is cancelled. ListAllPoiFragment and the other list fragments only construct the adapter and call update, so they need no change to get the gesture.

@@ -5,8 +5,10 @@
  * when the file is there, otherwise loaded) and a heart that is filled when a Favoris row of type
  * "fav" exists for the POI. Tapping an empty heart saves a Favoris with copies of its pictures and
  * opens the route dialog (showAlert). Tapping a filled heart opens the removal confirmation
- * (showalertFavoris). The fields alertDialogBuilder and dialogg are shared by the row listeners,
- * so at most one of these dialogs is started from a heart tap at a time.
+ * (showalertFavoris). Long-pressing a filled heart opens the route dialog again, so a favourite
+ * can be filed into a route without being removed first. The fields alertDialogBuilder and dialogg
+ * are shared by the row listeners, so at most one of these dialogs is started from a heart tap or
+ * long press at a time.
  */
 package tn.orange.tunisiepassion.adapters;
 
@@ -331,6 +333,30 @@
             }
         });
 
+        // Long-pressing a filled heart files the existing favourite into a route; the favourite
+        // itself is left untouched.
+        imgFavoris.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Queried at press time, because the favourites may have changed since the row was
+                // bound.
+                List<Favoris> favoris = new Select().all().from(Favoris.class).where("type = ?", "fav").execute();
+                for (int i = 0; i < favoris.size(); i++) {
+                    if (poi.getIdPoi() == favoris.get(i).getIdPOI()) {
+                        if (alertDialogBuilder == null && (dialogg == null || !dialogg.isShowing())) {
+                            showAlert(favoris.get(i).getIdPOI());
+                        }
+                        // Consumed even when a dialog is already open, so that releasing the heart
+                        // is not taken for a tap.
+                        return true;
+                    }
+                }
+                // Not a favourite: the release is handled as an ordinary tap.
+                return false;
+            }
+        });
+
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
